A captioned group can be made selectable and even declares a click-listener interface, but nothing acts on a tap. The group's touch handling is the inherited default, which ignores the touch. Touches on the caption are forwarded to that same default, so they do nothing either. Callers must build their own touch logic to select a group or react to a tap.

A group should support a click listener, and optionally toggle its own selection on a tap while still honouring a non-multiselect bar. A drag that scrolls the bar must not count as a click. Groups that use neither option must behave exactly as they do now.

The group already has the pieces of a tappable item but nothing joins them. `touchSelect` toggles selection and, before selecting, clears the other groups of a non-multiselect `ScrolledBar`. `OnClickListener` is declared with an `onClick(CaptionedGroup, x, y)` signature. Yet `CaptionedGroup` never overrides `onAreaTouched`, so a touch on the rectangle gets the inherited handling, which does nothing useful here. `GroupCaption.onAreaTouched` forwards caption touches to `CaptionedGroup.this.onAreaTouched`, which is the same default, so caption taps are dropped too. The listener interface has no field and no setter, and nothing ever calls it.

The feature I want has two independent switches. The first is a listener that is told when the group is clicked. The second is an opt-in flag that makes a click call `touchSelect`. Both default to off. With both off, `onAreaTouched` goes straight to `super.onAreaTouched`, so a group whose touch area is already registered somewhere keeps today's behaviour and return value.

Auto-selection has to be a flag and not always on. Some code in the program may already call `touchSelect` on these groups from its own touch handling, for example the bar that owns them. If the group toggled itself unconditionally as well, a single tap would select and immediately deselect. Making it opt-in avoids that double toggle and keeps existing screens unchanged.

The harder part is telling a click from a drag. These groups live inside a `ScrolledBar`, so a finger that lands on a group and slides is usually scrolling. I record the scene position on ACTION_DOWN and mark the press as pending. An ACTION_MOVE that strays beyond a slop distance cancels it. On ACTION_UP the click fires only if the press is still pending and the lift point is within the slop of the down point. Any other action, such as a cancel, clears the press. I compare squared distances, dx²+dy² against slop², so no square root is needed. The slop defaults to 10 scene units, is exposed as a public constant, and can be changed per group, with negative values clamped to 0.

Take a press at (100, 200) that lifts at (104, 203). The squared distance is 16+9 = 25, which is not greater than 100, so the click fires. A press at (100, 200) followed by a move to (100, 230) gives 900 > 100, so the press is cancelled and the later ACTION_UP does nothing. Today both gestures produce nothing at all, whatever the group is configured to do.

The return value matters because of how the scene dispatches. Touch areas are offered the event one after another until one returns true, and only then does the scene itself stop seeing it. If the group claimed ACTION_DOWN or ACTION_MOVE, it would probably starve the bar's scrolling of the events it needs. So the handler returns true only on the ACTION_UP that actually produces a click, and false for everything else. Down and move pass through untouched, and a completed click is consumed so nothing underneath reacts to it a second time.

Coordinates need care because of the caption. When a caption touch is forwarded, the local coordinates it passes are relative to the caption, not the group. I don't want to change what the forwarding passes, because subclasses such as `ToolbarGroup` may override `onAreaTouched` and rely on today's arguments; that still has to be checked. Instead, the click logic works only from the scene coordinates of the `TouchEvent`, which are the same whichever area received it. When a click fires, I convert those scene coordinates with `convertSceneToLocalCoordinates` into the group's own frame and hand those to the listener.

That conversion returns a shared array in the engine, so I copy both values into locals before anything else runs. Selection runs before the listener, so the listener sees the new state through `isSelected()`, and both would otherwise trigger further conversions. The caption's forwarding comment gets a sentence explaining that clicks report group-local coordinates even when the caption was hit.

If both the caption and the group are registered as touch areas, a tap on the caption reaches both on ACTION_DOWN. Each sets the same pending press with the same scene position, so that is harmless. On ACTION_UP the first area to see the event, which also lies under the finger, fires the click and returns true. Dispatch stops there, so the click happens once. If only the caption is registered, the forwarding still drives the same state, so the feature works either way.

A lifted finger outside the group never delivers ACTION_UP to it, so the press simply stays pending. The next ACTION_DOWN on the group overwrites it, so a tap that starts on the group cannot fire a stale click. An ACTION_UP with no pending press, for example after a cancelling move, returns false and lets the event continue.

Because selection goes through `touchSelect`, the bar rule is reused rather than copied. Tapping an unselected group in a single-select bar clears the others first, then selects this one, and tapping a selected group deselects it. The existing comment on `touchSelect` stays true. The file's header comment gains a sentence about clicks, and the interface gets a short doc saying when `onClick` is called and in what frame its coordinates are.

I considered folding this into `GroupCaption` alone, but taps on the margins and container background would then be lost. The group rectangle is the natural owner. I also considered keying the click on ACTION_DOWN for snappier feedback, but that cannot tell a tap from the start of a scroll, which is the main hazard inside a bar.

The public surface grows by `setOnClickListener`/`getOnClickListener`, `setSelectOnClick`/`isSelectOnClick`, `setClickSlop`/`getClickSlop` and `DEFAULT_CLICK_SLOP`. The constructors, layout, `updateRect`, the width propagation and all existing methods stay as they are. A caller that builds a group as the existing test does sees identical caption and container positions.

A test should pin down several things. A group with neither option set returns false from `onAreaTouched` and does not change selection. With select-on-click, a down and up at the same point selects the group and returns true on the up. A down at (100, 200) and a move to (100, 230) followed by an up produces no click. A listener receives group-local coordinates for a tap on the caption, for instance a tap at the caption's top-left gives the caption's position within the group. Finally, within a non-multiselect bar, clicking one group unselects a previously selected sibling.

@@ -5,7 +5,10 @@
  * recomputes the rectangle's size from those positions. Selection switches the background between
  * the selected and unselected colors, and touchSelect first clears the other groups of the
  * enclosing ScrolledBar unless that bar is multiselect. Width changes are pushed down to the
- * caption and container and up to a parent RoboContainer.
+ * caption and container and up to a parent RoboContainer. A tap that lifts within the click slop
+ * of where it went down counts as a click: it notifies the OnClickListener and, when select on
+ * click is enabled, toggles selection through touchSelect. Without either, touches are left to the
+ * inherited handling.
  */
 package ru.welvorio.games.angrybotfree;
 
@@ -30,6 +33,14 @@
 	private RoboSettings mSettings;
 	private boolean mSelected;
 	private float mCaptionPadding;
+
+	public static final float DEFAULT_CLICK_SLOP = 10;
+	private OnClickListener mOnClickListener;
+	private boolean mSelectOnClick;
+	private boolean mPressed;
+	private float mPressX;
+	private float mPressY;
+	private float mClickSlop = DEFAULT_CLICK_SLOP;
 
 	public CaptionedGroup(String name, float captionpadding, Margins margins, Color selectedcolor, Color unselectedcolor,
 			VertexBufferObjectManager pVertexBufferObjectManager, RoboSettings pSettings) {
@@ -62,6 +73,38 @@
 	public void setCaptionAlign(HorizontalAlign align) {
 		this.mTextOptions.setHorizontalAlign(align);
 	}
+
+	public void setOnClickListener(OnClickListener listener) {
+		this.mOnClickListener = listener;
+	}
+
+	public OnClickListener getOnClickListener() {
+		return this.mOnClickListener;
+	}
+
+	/**
+	 * When enabled, a click calls touchSelect before the listener runs. Off by default so code
+	 * that already calls touchSelect itself does not toggle twice.
+	 */
+	public void setSelectOnClick(boolean selectonclick) {
+		this.mSelectOnClick = selectonclick;
+	}
+
+	public boolean isSelectOnClick() {
+		return this.mSelectOnClick;
+	}
+
+	/**
+	 * Largest distance in scene units between press and release that still counts as a click;
+	 * negative values are treated as 0.
+	 */
+	public void setClickSlop(float slop) {
+		this.mClickSlop = Math.max(0, slop);
+	}
+
+	public float getClickSlop() {
+		return this.mClickSlop;
+	}
 	
 	public CaptionedGroup(String name, float captionpadding, VertexBufferObjectManager pVertexBufferObjectManager, RoboSettings pSettings) {
 		this(name, captionpadding, new Margins(), Color.TRANSPARENT, Color.TRANSPARENT, pVertexBufferObjectManager, pSettings);
@@ -170,6 +213,52 @@
 		if (!mSelected)
 			this.unselectAllOther();
 		this.setSelected(!mSelected);
+	}
+
+	@Override
+	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		if (this.mOnClickListener == null && !this.mSelectOnClick)
+			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		// Scene coordinates are used so touches forwarded from the caption behave the same.
+		final float scenex = pSceneTouchEvent.getX();
+		final float sceney = pSceneTouchEvent.getY();
+		boolean clicked = false;
+		if (pSceneTouchEvent.isActionDown()) {
+			this.mPressed = true;
+			this.mPressX = scenex;
+			this.mPressY = sceney;
+		} else if (pSceneTouchEvent.isActionMove()) {
+			// A drag, such as scrolling the enclosing bar, cancels the pending click.
+			if (this.mPressed && this.isBeyondSlop(scenex, sceney))
+				this.mPressed = false;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			clicked = this.mPressed && !this.isBeyondSlop(scenex, sceney);
+			this.mPressed = false;
+			if (clicked)
+				this.performClick(scenex, sceney);
+		} else {
+			this.mPressed = false;
+		}
+		// Only a completed click is consumed; down and move stay available for scrolling.
+		return clicked;
+	}
+
+	private boolean isBeyondSlop(float scenex, float sceney) {
+		final float dx = scenex - this.mPressX;
+		final float dy = sceney - this.mPressY;
+		return dx * dx + dy * dy > this.mClickSlop * this.mClickSlop;
+	}
+
+	private void performClick(float scenex, float sceney) {
+		// The returned array is shared, so its values are copied before anything else runs.
+		final float[] local = this.convertSceneToLocalCoordinates(scenex, sceney);
+		final float localx = local[0];
+		final float localy = local[1];
+		if (this.mSelectOnClick)
+			this.touchSelect();
+		if (this.mOnClickListener != null)
+			this.mOnClickListener.onClick(this, localx, localy);
 	}
 
 	public void setSelectedColor(Color color) {
@@ -224,7 +313,9 @@
 		@Override
 		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			// Touches on the caption are handled as touches on the whole group.
+			// Touches on the caption are handled as touches on the whole group. Click handling
+			// works from the event's scene coordinates, so a click on the caption still reports
+			// group-local coordinates to the listener.
 			return CaptionedGroup.this.onAreaTouched(pSceneTouchEvent,
 					pTouchAreaLocalX, pTouchAreaLocalY);
 
@@ -251,6 +342,11 @@
 
 	}
 	
+	/**
+	 * Called when a press on the group or its caption is released within the click slop. The
+	 * coordinates are local to the group, and selection has already been toggled when select on
+	 * click is enabled.
+	 */
 	public interface OnClickListener {
 		public abstract void onClick(final CaptionedGroup pCaptionedGroup,
 				final float pTouchAreaLocalX, final float pTouchAreaLocalY);
